The adverse-effects dialog keeps its row-level marker ("0" for a group header, "1" for an effect) in a real table column called "Niveau" and only squeezes it to zero width. That column is still part of the table. Keyboard navigation can land in it, and dragging the header border can widen it to show the raw markers. Copying a selected row includes the marker too. The list should show only the effect and frequency columns, and header rows should still be painted in bold white on blue.

Today chargerEI builds a flat data vector in which every row takes three consecutive values, in the order of the column names "Niveau", "Effets indésirables" and "Fréquence". Header rows start with "0" and effect rows start with "1". After the model is installed, the first column is given width 0 with util.setColumnWidth(this.TAB_EI, 0, 0). The renderer then reads TAB_EI.getValueAt(row, 0) to decide whether a row is a header.

The trouble is that a zero-width column is not a hidden column. It is still in the table's column model, so JTable treats it like any other column. Pressing Tab or the left arrow moves the lead cell into a cell the user cannot see. The header border between "Niveau" and "Effets indésirables" can probably still be dragged open, because a preferred width of 0 does not stop resizing. Whether the helper also pins the maximum width still has to be checked. Copying with Ctrl+C uses JTable's default transfer handler. With row selection and no column selection, that handler exports every column of the selected rows, so a copied effect arrives as "1", the indented label and the frequency.

The marker is bookkeeping for the renderer and not data for the user, so I want it out of the table model altogether. While flattening the groups, I will collect the levels in a second vector, one entry per row and in row order. I will keep that vector in a field next to mod and read it from the renderer by row index. The model then carries only the two columns the user should see, and the data vector holds two values per row.

I also considered the usual middle ground: keep the three-column model and take column 0 out of the column model with removeColumn. That has its own cost. setModel recreates the columns from the model each time the ordering changes, so the removal would have to be repeated after every reload. View indices and model indices would also differ for every column, and that is easy to get wrong in the width calls and in the renderer. Pinning the column's minimum and maximum width to 0 would stop the resizing, but the cell would still take keyboard focus and still be copied. A separate list avoids all of this.

The new field holds the levels. I initialise it to an empty Vector and not to null, so a renderer that runs before the first load finds an empty list. chargerEI fills a local Vector alongside datas. It assigns the field immediately before the new model is created and installed, so the field and mod always describe the same query. The stored markers stay the strings "0" and "1", so the renderer's header test, niveau.equals("0"), does not change. Nothing is painted between setModel and setDefaultRenderer, because painting happens later on the event thread. The new renderer, whose colour arrays are sized from mod.getRowCount(), is therefore always in place alongside a level list of the same length.

In the header branch, datas.addElement("0") becomes an entry in the level list, and the trailing datas.addElement("") stays as the empty frequency cell. For effect rows, datas.addElement("1") becomes an entry in the level list, and the indented AMM label and the frequency text stay in the data vector. The condition that skips headers in AMM order and for unnamed frequency groups is left alone. That means the level list gets exactly as many entries as the model gets rows, in every ordering.

The column-name vector loses "Niveau", and the frequency-order blank title still replaces "Fréquence". The comment there speaks of the "third column", which becomes false, so it will refer to the frequency column instead. The comment describing three consecutive values per effect becomes two values, the label and the frequency text. The file's opening comment says a hidden first column carries the marker, and it will say the marker lives in a list beside the model.

The width calls change as well. The zero-width call for column 0 and its comment go away. The frequency column, formerly at index 2, is now at index 1, so util.setColumnWidth(this.TAB_EI, 1, 150) keeps the 150 width on the same visible column. This assumes the helper works on view indices through the column model. That is probably so, since the old call already used index 2 for the frequency column while column 0 was at the front.

In the renderer, TAB_EI.getValueAt(row, 0) becomes niveauxLignes.elementAt(row). Its comment currently justifies the row index by saying column 0 cannot be moved. That reasoning no longer applies. What actually keeps view rows equal to model rows is that no sorter is installed on the table, and the comment will say that. The renderer constructor still samples default colours with column 0. Column 0 is now the effect column, which is an ordinary cell, so the sampled colours are the same kind as before.

Here is an example in Appareil order with one group "Cardiaque" holding one effect "Palpitations", frequency chapter "Fréquent (x)" and an empty frequency text. Today datas is "0", "Cardiaque", "", "1", "     Palpitations", "Fréquent ". That gives two rows of three cells, the first of which is the invisible marker. With the change, datas is "Cardiaque", "", "     Palpitations", "Fréquent ", which gives two rows of two cells, and the level list is "0", "1". The renderer paints row 0 bold white on blue and row 1 plain, exactly as now. Copying row 1 yields only the label and "Fréquent ".

In AMM order no header is emitted, so every level entry is "1". The table shows the effects in a flat list with the "Fréquence" column, as before. In frequency order, an unnamed group still gets no header, and its effects still get level "1" and an empty second cell. When the engine returns no effects, both vectors are empty, the model has no rows, and the renderer's arrays have length 0. This is consistent, because no cell is ever rendered.

DatasTableModel probably splits the flat vector by the size of the column vector. The old comment says the values come "in the order of the column names", which points that way. So passing two columns with two values per row should produce two-column rows without touching that class. This is the one assumption about other code the change relies on, and it is worth confirming. The constructor signature and everything the prescription form passes stay the same. No other class reads the "Niveau" column or the level field.

A test should load a known list in Appareil order and check four things. The table has two columns named "Effets indésirables" and "Fréquence". The level list has the same size as the model's row count. Every header row has level "0" and every effect row has level "1". The renderer returns a bold component with the header background for a header row and a plain one for an effect row. A second case in AMM order should check that no level is "0" and that the second column title is "Fréquence". A frequency-order case should check that the second column title is blank and its cells are empty.

@@ -3,8 +3,9 @@
  * CIP code, with radio buttons that choose how the list is grouped. The constructor builds the
  * widgets, stores the engine and code, then loads the list in AMM order. Each radio button calls
  * chargerEI again with its own ordering constant, which rebuilds the table model from a fresh
- * engine query. Group header rows and effect rows are told apart by a level marker in a hidden
- * first column, which the inner renderer reads to paint headers in bold white on blue.
+ * engine query. Group header rows and effect rows are told apart by a level marker kept in a
+ * list beside the table model, one entry per row, which the inner renderer reads to paint headers
+ * in bold white on blue. The table itself shows only the effect and frequency columns.
  */
 package fr.pelneno.jbcb;
 
@@ -56,6 +57,12 @@
 	 * before a new renderer is created.
 	 */
 	DatasTableModel mod = null;
+	/**
+	 * Level of each row of mod, in row order: "0" for a group header, "1" for an effect. It is
+	 * kept outside the model so the table has no column the user could focus, widen or copy, and
+	 * chargerEI replaces it together with mod.
+	 */
+	private Vector niveauxLignes = new Vector();
 	/**
 	 * Being final with constant initializers, these fields are constant variables and can serve as
 	 * case labels in chargerEI's switch.
@@ -101,18 +108,19 @@
 	
 	/**
 	 * Queries the engine for the effects of the given code, hands each one to a ClasseTriRoot with
-	 * a key and label picked by the ordering, then flattens the resulting groups into table rows
-	 * and installs a new model and renderer.
+	 * a key and label picked by the ordering, then flattens the resulting groups into table rows,
+	 * records the level of each row apart from the model, and installs a new model and renderer.
 	 */
 	private void chargerEI(String code, int ordre) {
 		this.monForm.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		this.tabEI = new Vector(); 
 		ClasseTriRoot triRoot = new ClasseTriRoot(); 
 		Vector datas = new Vector();
+		// One level per row of datas, "0" for a header and "1" for an effect, read by the renderer.
+		Vector niveaux = new Vector();
 		Vector colonnes = new Vector();
-			colonnes.addElement("Niveau");
 			colonnes.addElement("Effets indésirables");
-			// In frequency order the grouping header already gives the frequency, so the third
+			// In frequency order the grouping header already gives the frequency, so the frequency
 			// column gets a blank title and its cells are left empty.
 			if(ordre == this.CONST_ORDRE_FREQUENCE ) {
 				colonnes.addElement(" "); 
@@ -146,15 +154,16 @@
 			ClasseTriChild cls = (ClasseTriChild)objTrie.elementAt(i);
 			// Group header row (level "0"), except in AMM order and for unnamed frequency groups
 			if(ordre != this.CONST_ORDRE_AMM && (ordre != this.CONST_ORDRE_FREQUENCE || (ordre == this.CONST_ORDRE_FREQUENCE && cls.getLibelle().length() != 0))) {
-				datas.addElement("0");
+				niveaux.addElement("0");
 				datas.addElement(cls.getLibelle());
 				datas.addElement("");
 			}
-			// Each effect becomes one row of three consecutive values: level "1", its AMM label
-			// indented by five spaces, and its frequency text, in the order of the column names.
+			// Each effect becomes one row of two consecutive values: its AMM label indented by
+			// five spaces and its frequency text, in the order of the column names; its level "1"
+			// goes to the level list.
 			for(int j = 0; j < cls.getObjets().size();j++) { 
 				EffetIndesirable ei  = (EffetIndesirable)cls.getObjets().elementAt(j);
-				datas.addElement("1");
+				niveaux.addElement("1");
 				datas.addElement("     "+ei.getLibelleAMM());
 				// Keeps the part of the frequency chapter before the first '(', so "Fréquent (x)"
 				// gives "Fréquent "; with no '(' the whole text is kept.
@@ -169,6 +178,8 @@
 				datas.addElement(libFreq);
 			}
 		}
+		// The levels are replaced together with the model so both always describe the same rows.
+		this.niveauxLignes = niveaux;
 		this.mod = new DatasTableModel(datas, colonnes);
 		this.TAB_EI.setModel(this.mod);
 		// A new renderer is built after mod is replaced, so its color arrays are sized to the new
@@ -177,9 +188,8 @@
 		this.TAB_EI.getTableHeader().setReorderingAllowed(false);
 		this.TAB_EI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		Utilitaires util = new Utilitaires();
-		// Column 0 holds only the level marker read by the renderer and is given width 0.
-		util.setColumnWidth(this.TAB_EI, 0, 0);
-		util.setColumnWidth(this.TAB_EI, 2, 150);
+		// The frequency column is the second one.
+		util.setColumnWidth(this.TAB_EI, 1, 150);
 		this.monForm.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	} 
 		
@@ -211,9 +221,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 			JLabel result = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (isSelected == false) {
-				// The level is read from the table at the view row, which lines up with the model
-				// row because column 0 cannot be moved.
-				String niveau = (String)TAB_EI.getValueAt(row, 0);
+				// The level is read from the list kept beside the model; the table has no sorter,
+				// so the view row is also the model row.
+				String niveau = (String)niveauxLignes.elementAt(row);
 				if (niveau.equals("0")) {
 					result.setBackground(new Color(47,70,150));
 					result.setForeground(new Color(255,255,255));
